A finished download can still fail to become a usable plugin API, and the listener does not learn this properly. If the package is gone from disk, or loading it throws, the exception can escape into the resource loader and the listener hears nothing. If loading gives back no manager, the listener is told the API is ready and receives null. Every completed load should end in either a usable manager or an error naming the resource id, with wording that separates a failed download, a missing package and a package that cannot be loaded. Successful loads and the download failure text must stay as they are.

The completion handler has two outcomes today. If `success` is false or `iRes` is null, the listener gets `onPluginError` with "资源下载失败: " and the resource id. Otherwise the handler builds a `File` from `getLocalPath()`, passes it to `DynamicPluginApiHolder.loadDynamicApi`, and hands whatever comes back to `onPluginApiReady`. Everything after the download is assumed to work, although turning a downloaded package into live classes is probably the more fragile half of the job.

That assumption fails in three ways. A null local path makes the `File` constructor throw a `NullPointerException`. An exception from `loadDynamicApi` leaves `onComplete` and lands in whoever invoked the callback, so the listener waits for a result that never arrives. A null manager goes straight into `onPluginApiReady`, which announces readiness with nothing behind it. I cannot tell from this code which of the last two a broken package causes, so I handle both.

I want the post-download half to report through the same channel as the download half. The listener already has `onPluginError`, which takes a text, so no interface has to change. I keep the existing wording for a failed download and add two more in the same shape: "插件包不存在" for a package that is not there and "插件加载失败" for one that yields no manager. The separator and the resource id are appended in one small `notifyError` method, which also keeps the rule that a null listener drops the result.

Wrapping the whole of `onComplete` in one try block would be shorter, but it would be wrong. It would also catch exceptions thrown by the listener's own `onPluginApiReady`, and the same listener would then hear both ready and error for one load. So the try covers only the `loadDynamicApi` call, inside a `createApi` method, and the listener is called outside it. I fetch the host context before the try as well, since trouble there says nothing about the package.

For the catch I take `Exception` and `LinkageError`. Loading foreign code can plausibly end in a missing class or an incompatible one, and those are errors rather than exceptions, so catching `Exception` alone would leave part of the gap open. Other errors, such as running out of memory, still propagate. Because the exception no longer reaches the caller, `createApi` writes it to the host's debug log with the resource id; otherwise the cause would vanish, as the listener's text only names the stage.

The disk check uses `exists()` and not `isFile()`. The resource loader might report an unpacked directory for some resources, and today such a path is passed on to `loadDynamicApi`; I do not want to start refusing it. An empty or damaged file also passes the check and is left for the load step to judge. With a null listener the API is still loaded as before, because the holder may keep state that others depend on. For a package that is on disk, the one difference there is that a load exception is logged instead of thrown.

Take resource id "demo_api" with `success` true and a local path whose file has been deleted. Under the present lines the dead path goes into `loadDynamicApi`, and the listener gets silence if that throws, or `onPluginApiReady(iRes, null)` if it returns null. Under the new lines the listener gets "插件包不存在: demo_api" and no load is attempted. With `success` false, both give "资源下载失败: demo_api".

A test should pin down one listener call per completion: a null path and a missing file give the missing-package text, while a throwing load and a null manager both give the load-failure text. It should also check that a good package still delivers the same `iRes` and manager, and that an exception from the listener's ready method is not turned into an error call. The static holder probably needs a stub for this. The class comment describes only one kind of failure, so it has to be widened too.

@@ -2,8 +2,10 @@
  * Receives the result of one resource load and turns the downloaded package into a dynamic API
  * manager. On success, the loaded file, the host's context, the requested class and a fixed
  * factory class name go to DynamicPluginApiHolder.loadDynamicApi, and the result reaches the
- * listener through onPluginApiReady. On failure, the listener gets onPluginError naming the
- * resource id. Progress values are forwarded unchanged, and a null listener drops every result.
+ * listener through onPluginApiReady. A failed download, a package missing from disk and a package
+ * that yields no API manager each reach the listener through onPluginError, with a text that tells
+ * them apart and names the resource id. Progress values are forwarded unchanged, and a null
+ * listener drops every result.
  */
 package pluginhost;
 
@@ -35,30 +37,52 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Builds the API manager from the package, or returns null when the package cannot be loaded.
+     */
+    private PluginApiManager createApi(File file) {
+        Context hostContext = PluginHost.getContext(this.host);
+        try {
+            return DynamicPluginApiHolder.loadDynamicApi(hostContext, file, this.clazz, this.apiFactoryClassName);
+        } catch (Exception | LinkageError e) {
+            PluginHost.getLogger(this.host).debug("createApi {} failed: {}", this.resourceId, e);
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(boolean success, IRes iRes, IResLoadError iResLoadError) {
         PluginHost.getLogger(this.host).debug("loadRes {} complete=={}", this.resourceId, Boolean.valueOf(success));
         // A null resource counts as a failed load, so getLocalPath below is only reached with a
         // real resource.
         if (!success || iRes == null) {
-            IPluginApiReadyCallback iPluginApiReadyCallback = this.callback;
-            if (iPluginApiReadyCallback == null) {
-                return;
-            }
-            iPluginApiReadyCallback.onPluginError("资源下载失败: " + this.resourceId);
+            notifyError("资源下载失败");
             return;
         }
         // The package file is the local path the loader reports for the finished resource.
-        File file = new File(iRes.getLocalPath());
-        Context hostContext = PluginHost.getContext(this.host);
-        Class cls = this.clazz;
-        String factoryClassName = this.apiFactoryClassName;
-        PluginApiManager loadDynamicApi = DynamicPluginApiHolder.loadDynamicApi(hostContext, file, cls, factoryClassName);
+        String localPath = iRes.getLocalPath();
+        File file = localPath == null ? null : new File(localPath);
+        if (file == null || !file.exists()) {
+            notifyError("插件包不存在");
+            return;
+        }
+        PluginApiManager loadDynamicApi = createApi(file);
+        if (loadDynamicApi == null) {
+            notifyError("插件加载失败");
+            return;
+        }
         IPluginApiReadyCallback iPluginApiReadyCallback2 = this.callback;
         if (iPluginApiReadyCallback2 == null) {
             return;
         }
         iPluginApiReadyCallback2.onPluginApiReady(iRes, loadDynamicApi);
+    }
+
+    private void notifyError(String reason) {
+        IPluginApiReadyCallback iPluginApiReadyCallback = this.callback;
+        if (iPluginApiReadyCallback != null) {
+            iPluginApiReadyCallback.onPluginError(reason + ": " + this.resourceId);
+        }
     }
 
     public final void onProgress(float f) {
